A row of RO_ROLEDISABLE carries a start and an end timestamp, but the class gives no help in reading them. Every caller has to do its own arithmetic on getStarttime() and getEndtime() to tell whether a role suspension is in force at a given moment, and nothing marks which end of the period is inclusive. The period can also be stored back to front without any sign of it. The row should be able to say whether its period is complete and in order, and whether it covers a given moment. Callers should also be able to set both ends in one call that rejects a reversed period. Existing setters and getters must behave as they do now.

The class is a plain row object. It keeps roleid, sysid, personuuid, an Integer status and two java.sql.Timestamp fields, starttime and endtime. Each setter fires a property change with the old and new values and then stores the new value. The comment on the two timestamps says outright that nothing checks that starttime comes before endtime. The row therefore has the two values that define a suspension period but nothing that interprets them.

That interpretation happens elsewhere, in several places. The login handler loads these rows for a person and computes the current time minus role.getEndtime().getTime() to decide whether a disabling has run out. The stop-role servlet fills in a row with status 0 and a start and end timestamp it builds itself, using the separate setters one after the other. Each of these sites has to settle on its own whether the end instant still counts as disabled, and there is no shared answer. A reversed period, with the end before the start, is stored and later read back with no warning.

What I want is for the row to answer period questions itself. I also want one way to set the period that refuses a reversed pair. I will leave the existing setters alone. They fire events in the fire-then-assign order that the rest of the class uses, and adding a throw to setStarttime or setEndtime would change behaviour for code that sets the two fields one at a time. With single setters the first call can briefly leave a reversed pair, so checking there would be wrong anyway. The order check belongs in a method that receives both ends at once.

I considered putting the validation in setupFields or in some save hook. The class has no such hook of its own, though. Validation at storage time would also surprise existing callers that currently store whatever they pass. A separate setPeriod that checks and then delegates to setStarttime and setEndtime keeps the property change events exactly as they are today: two events, in the order start then end, with the same old and new values.

For reading, I add isPeriodValid, covers in two forms and hasEndedAt. isPeriodValid returns false when either end is null. Otherwise it returns whether starttime is not after endtime, using Timestamp.after so that the nanosecond part is compared too. A zero-length period, with start equal to end, counts as valid. It is not reversed; it simply covers nothing.

covers(long ms) needs a fixed convention for the bounds, and I choose start inclusive and end exclusive. That matches the login handler's subtraction: once now minus endtime reaches zero, the disabling is over. It also means two periods that meet end to start do not overlap. If either end is null, covers returns false. I do not want to guess whether a missing bound means "open" or "unknown". Treating it as covering nothing is the conservative reading, and it matches isPeriodValid's view that such a row is incomplete. The Timestamp overload returns false for a null moment and otherwise uses getTime(), which includes the milliseconds. Overload resolution is not a problem: covers(null) can only bind to the Timestamp form, because a primitive long cannot take null.

hasEndedAt(long ms) is true when endtime is set and endtime.getTime() <= ms. This is the same test the login handler makes by hand with its subtraction, written as a named question. It is the complement of the end half of covers, so at the exact end instant covers is false and hasEndedAt is true. A row with no endtime has not ended.

Some examples. Take a row with starttime 2024-01-01 00:00:00.0 and endtime 2024-01-08 00:00:00.0. Under the present lines a caller can only read the two timestamps. Under the new lines, covers at 2024-01-05 12:00 is true. covers at exactly 2024-01-08 00:00:00.0 is false, and hasEndedAt at that same moment is true. covers at 2023-12-31 23:59:59.999 is false, and so is hasEndedAt. isPeriodValid is true.

Now a reversed pair. Calling setStarttime with 2024-01-08 and then setEndtime with 2024-01-01 still works exactly as before: both values are stored and two events fire. isPeriodValid now reports false for that row, and covers is false for every moment, because no ms satisfies start <= ms < end when start is later. Calling setPeriod with the same two values throws IllegalArgumentException before anything is set. Both fields keep their previous values and no listener hears anything. setPeriod skips the order check when either argument is null and just stores the values, so a caller can clear one end through it, just as with the single setters.

I use IllegalArgumentException and not DAOException. The class only uses DAOException in the signature of setupFields, and I do not want to depend on constructors of that type that I have not seen used. A bad argument to a setter is what IllegalArgumentException is for, and it needs no import. Every other name here is already in the file or in java.lang, and java.sql.Timestamp stays fully qualified as elsewhere in the class. One thing still has to be checked: the DAO base class probably maps columns only through the addField calls, not by introspecting every bean-style method. If so, isPeriodValid and the new setter do not show up as columns. setupFields stays untouched, so the table name, the columns and the three-part key are unchanged.

Several comments become inaccurate or incomplete. The field comment that says the class does not check the order must now say that the single setters do not check it, that setPeriod does, and that isPeriodValid reports it. It must also state the inclusive and exclusive bounds. The class header should mention the period helpers. The javadoc of setStarttime and setEndtime should point readers to setPeriod when they want the order checked.

A test should pin down several things. The boundary behaviour: covers at exactly starttime is true, covers at exactly endtime is false, and hasEndedAt at exactly endtime is true. Null handling in all three readers. The zero-length period, which is valid but covers nothing. For setPeriod, a test should record property change events and show that a rejected call leaves both fields and the listener untouched, and that an accepted call fires starttime then endtime with the right old and new values. A last case should confirm that the single setters still accept a reversed pair without throwing, since the stop-role servlet sets the two fields one after the other.

@@ -2,7 +2,9 @@
  * Row object for RO_ROLEDISABLE. For a given role, system and person (personuuid), each row
  * records an Integer status and a start and end timestamp. Setters report the old and new values
  * before storing. setupFields declares a three-part key of roleid, sysid and personuuid, so a row
- * is identified by role, system and person together.
+ * is identified by role, system and person together. The period helpers tell whether the start and
+ * end form a complete, well ordered period and whether it covers a given moment; setPeriod stores
+ * both ends at once after checking their order.
  */
 package com.bralalio.resourceone.right.dao;
 
@@ -23,8 +25,9 @@
 	private Integer status;
 
 	/**
-	 * Start and end of the period the row covers. This class does not check that starttime comes
-	 * before endtime.
+	 * Start and end of the period the row covers. The single setters do not check that starttime
+	 * comes before endtime; setPeriod does, and isPeriodValid reports it for a row already filled.
+	 * The period includes starttime and ends just before endtime.
 	 */
 	private java.sql.Timestamp starttime;
 
@@ -52,6 +55,52 @@
 
 	public java.sql.Timestamp getEndtime() {
 		return endtime;
+	}
+
+	/**
+	 * Tells whether both ends of the period are set and starttime does not come after endtime.
+	 * @return true for a complete, well ordered period
+	 */
+	public boolean isPeriodValid() {
+		if (starttime == null || endtime == null) {
+			return false;
+		}
+		return !starttime.after(endtime);
+	}
+
+	/**
+	 * Tells whether the period covers the given moment. The start is included and the end is not,
+	 * so a row whose endtime equals the moment no longer covers it. A row with either end unset
+	 * covers nothing.
+	 * @param ms moment in milliseconds since the epoch
+	 * @return true if starttime <= ms < endtime
+	 */
+	public boolean covers(long ms) {
+		if (starttime == null || endtime == null) {
+			return false;
+		}
+		return starttime.getTime() <= ms && ms < endtime.getTime();
+	}
+
+	/**
+	 * Same as covers(long) for a timestamp. A null moment is covered by nothing.
+	 * @param moment
+	 * @return true if the period covers the moment
+	 */
+	public boolean covers(java.sql.Timestamp moment) {
+		if (moment == null) {
+			return false;
+		}
+		return covers(moment.getTime());
+	}
+
+	/**
+	 * Tells whether the period is over at the given moment, that is endtime is set and not after it.
+	 * @param ms moment in milliseconds since the epoch
+	 * @return true if endtime <= ms
+	 */
+	public boolean hasEndedAt(long ms) {
+		return endtime != null && endtime.getTime() <= ms;
 	}
 
 	/**
@@ -93,7 +142,7 @@
 	}
 
 	/**
-	 * Set starttime
+	 * Set starttime. The order against endtime is not checked; use setPeriod for that.
 	 * @param starttime
 	 */
 	public void setStarttime(java.sql.Timestamp starttime) {
@@ -102,12 +151,28 @@
 	}
 
 	/**
-	 * Set endtime
+	 * Set endtime. The order against starttime is not checked; use setPeriod for that.
 	 * @param endtime
 	 */
 	public void setEndtime(java.sql.Timestamp endtime) {
 		this.firePropertyChange("endtime", this.endtime, endtime);
 		this.endtime = endtime;
+	}
+
+	/**
+	 * Set starttime and endtime together. Unlike the single setters this checks the order first, so
+	 * a rejected call leaves both fields and listeners untouched. If either argument is null the
+	 * order is not checked.
+	 * @param starttime
+	 * @param endtime
+	 * @throws IllegalArgumentException if starttime comes after endtime
+	 */
+	public void setPeriod(java.sql.Timestamp starttime, java.sql.Timestamp endtime) {
+		if (starttime != null && endtime != null && starttime.after(endtime)) {
+			throw new IllegalArgumentException("starttime " + starttime + " is after endtime " + endtime);
+		}
+		setStarttime(starttime);
+		setEndtime(endtime);
 	}
 
 	protected void setupFields() throws DAOException {
